When a friend-relation mutation fails, the bottom sheet handles the failure on whatever thread the Apollo callback runs on. The success path carefully posts its work to the main looper. The failure paths do not. A transport failure, or a response without data, reports to ErrorBus and hides the progress indicator straight from the background callback.

Both outcomes should touch the view model's bindable state and the error bus on the main thread. The UI then sees progress changes and error reports in the same way, whether the request succeeds or fails.

The three private mutation methods share one shape. They show progress, enqueue the mutation on the checkout client, and handle three outcomes: data present, data null, or an `ApolloException` in `onFailure`.

When data is present, the callback wraps everything in `new Handler(Looper.getMainLooper()).post(...)`. A comment there states the intent: the bus event, the progress change and DISMISS all happen on the main thread, in that order. That wrapping only makes sense if the callback itself arrives on a worker thread, which is how the Apollo dispatcher usually delivers it.

The two failure outcomes skip that hop. In the null-data branch, the callback calls `ErrorBus.send(new RuntimeException(...))` when there are GraphQL errors and then `setProgressVisible(false)`, all inline. `onFailure` does the same with `ErrorBus.send(e)` and `setProgressVisible(false)`.

`setProgressVisible` writes the plain `progressVisible` field, which the generated binding reads on the main thread. It then calls `notifyPropertyChanged(BR._all)`, which walks the binding's callbacks from the worker thread. The field is not volatile, and nothing else orders that write against the binding's read. Whatever subscribes to `ErrorBus` also receives its event on a worker thread in these cases, but the sheet's only other bus event, on `UpdatePublicUserBus`, goes out on the main thread. That is a real inconsistency in this file's own logic: success is handled on the main thread and failure is not.

The fix I want is to route both failure outcomes through the main looper, exactly as the success path does. The three methods fail in the same way, so I'll add one private helper that takes the exception to report, or null when there is none. The helper posts a Runnable to the main looper. That Runnable sends the exception to `ErrorBus` if it isn't null, then hides progress. It never emits DISMISS, so the sheet still stays open on failure, as the existing comments say.

In the null-data branch, the exception is built on the callback thread from the first GraphQL error, exactly as today, and handed to the helper. When `hasErrors()` is false, null goes in and only the progress change happens. `onFailure` passes `e` through.

I considered putting a `Handler` post inline in each of the six failure spots instead. That would copy the same Runnable six times into methods that are already triplicated. The helper keeps the decision about where failures are handled in one place.

I also considered building the exception inside the Runnable from the response. That would force the helper to know about three different response types. Passing an `Exception` keeps it generic. Both `RuntimeException` and `ApolloException` fit that type, so `ErrorBus.send` receives exactly the objects it receives today.

Here is an example. A cancel request comes back with null data and one GraphQL error whose message is M. Today, on the Apollo thread, `ErrorBus` gets a `RuntimeException` with message M, `progressVisible` becomes false, and the binding is notified, all before the callback returns. After the fix, the same `RuntimeException` with message M is created on the Apollo thread. The `ErrorBus` send and the progress reset then run on the main thread on its next turn, and the sheet stays open either way.

A second example is a network failure while ending a friendship. Today `onFailure` sends the `ApolloException` and hides progress on the worker thread. After the fix, the same exception object reaches `ErrorBus` and progress is hidden, both from the main thread.

Some edge cases matter. The null-userId early return stays before `setProgressVisible(true)`, so no helper call can happen without a request. Data present without errors is untouched. If the data is null and there are no errors, nothing goes to `ErrorBus`, and only progress is hidden, which matches today's behaviour. The one observable difference is timing: progress now disappears one main-loop turn later than before. It is no longer immediate on the worker thread. That is the same delay the success path already has, and the reason the success path exists.

The comments need care. The null-data comment in the cancel method says the error goes to `ErrorBus`, progress is hidden and no DISMISS is emitted. That stays true, but I'll say it now happens on the main thread. The "Transport failures go to ErrorBus" comment stays accurate as it is.

The decline and end-friendship methods are described as "the same flow", which remains true because they call the same helper. The new helper gets its own short doc comment explaining that it mirrors the success path's threading. Nothing public changes. The binding still reads `progressVisible` and calls the same getters and click handlers, and the fragment still observes `getStatus()` for DISMISS.

A test should drive each mutation's callback with a null-data response that has errors, one that has none, and an `ApolloException`. It should assert that `ErrorBus` receives the expected exception, or nothing, and that `progressVisible` flips to false only after the main looper runs. A Robolectric paused looper suits this. The test should also confirm that status never emits DISMISS in any of these failure cases.

@@ -194,12 +194,14 @@
                     public void onResponse(Response<CancelFriendRequestMutation.Data> response) {
                         // Null data counts as failure. The first GraphQL error, if there is one,
                         // goes to ErrorBus, progress is hidden and no DISMISS is emitted, so the
-                        // sheet stays open.
+                        // sheet stays open. Like the success path, this happens on the main
+                        // thread.
                         if (response.getData() == null) {
+                            RuntimeException error = null;
                             if (response.hasErrors()) {
-                                ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                            }
-                            setProgressVisible(false);
+                                error = new RuntimeException(response.getErrors().get(0).getMessage());
+                            }
+                            onMutationFailed(error);
                             return;
                         }
 
@@ -222,8 +224,7 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         // Transport failures go to ErrorBus and leave the sheet open.
-                        ErrorBus.send(e);
-                        setProgressVisible(false);
+                        onMutationFailed(e);
                     }
                 });
     }
@@ -244,10 +245,11 @@
                     @Override
                     public void onResponse(Response<DeclineFriendRequestMutation.Data> response) {
                         if (response.getData() == null) {
+                            RuntimeException error = null;
                             if (response.hasErrors()) {
-                                ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                            }
-                            setProgressVisible(false);
+                                error = new RuntimeException(response.getErrors().get(0).getMessage());
+                            }
+                            onMutationFailed(error);
                             return;
                         }
 
@@ -265,8 +267,7 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        ErrorBus.send(e);
-                        setProgressVisible(false);
+                        onMutationFailed(e);
                     }
                 });
     }
@@ -288,10 +289,11 @@
                     @Override
                     public void onResponse(Response<EndFriendshipMutation.Data> response) {
                         if (response.getData() == null) {
+                            RuntimeException error = null;
                             if (response.hasErrors()) {
-                                ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                            }
-                            setProgressVisible(false);
+                                error = new RuntimeException(response.getErrors().get(0).getMessage());
+                            }
+                            onMutationFailed(error);
                             return;
                         }
 
@@ -308,10 +310,26 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        ErrorBus.send(e);
-                        setProgressVisible(false);
+                        onMutationFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed mutation on the main thread, the same thread the success path uses. The
+     * error, when there is one, goes to ErrorBus and progress is hidden. No DISMISS is emitted,
+     * so the sheet stays open.
+     */
+    private void onMutationFailed(final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    ErrorBus.send(error);
+                }
+                setProgressVisible(false);
+            }
+        });
     }
 
     /**
